The password-change screen decides whether the Complete button is enabled in two places. Each text watcher repeats the same three nested checks, and both carry empty callback boilerplate. The same trim-the-field-text expression also appears in four more spots. Any change to the enabling rule has to be made twice and kept in step by hand, which invites the two fields to drift apart. Please collapse this into one rule that both fields share, with a single way of reading trimmed field text. Button behaviour, the request values and every other visible behaviour must stay exactly as they are.

Today each of the two password fields gets its own anonymous TextWatcher. Both watchers spell out empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies are near copies of each other. The new-password watcher stores the trimmed text in npw and enables Complete only when npw has at least 6 characters, equals opw and passes RegularUtils.pswFilter. The old-password watcher stores opw and runs the same checks from its own side against npw. Each check sits in three levels of if/else, and three of the branches just call complete.setEnabled(false).

The duplication is the weakness. The rule is really one boolean expression over two strings: the text just edited and the other field's last cached text. Writing it out twice means a change to the minimum length, to the filter or to the comparison must be made in both watchers, and nothing keeps them in step. The nested branches also hide how simple the rule is.

My plan is to pull the rule into one private method that takes the edited text and the other text. It sets the button from a single short-circuiting condition: the edited length is at least 6, the edited text equals the other text, and RegularUtils.pswFilter accepts the edited text. Each watcher then shrinks to two statements. It caches its trimmed text in its own field and calls the shared method, passing its own value first and the other field's cache second.

The order of the arguments matters for exact equivalence, so I checked it. The original new-password watcher calls npw.equals(opw), and the old-password watcher calls opw.equals(npw). With the edited text always first, the shared method does edited.equals(other), which reproduces both calls. The receiver of equals is the string just assigned from s.toString().trim(), so it is never null. The argument may still be null when the other field has never been edited. equals then returns false, which matches the javadoc on npw saying opw.equals(npw) is false before the new-password field is first edited. That comment stays true as written.

The && chain keeps the evaluation order of the nested ifs. pswFilter is only called when the length and equality checks have already passed, as before. If pswFilter has side effects or is costly, it is still called on exactly the same inputs and no more often.

For the empty callbacks I considered a single named watcher class with a flag saying which field it serves. That would fold the two watchers into one, but it would trade visible field names for a branch on a flag. Instead I want a small private abstract static nested class that implements TextWatcher with the two empty methods. Each field keeps its own anonymous subclass that only overrides afterTextChanged. The anonymous subclasses are created inside initView, an instance method, so they can still reach npw, opw and complete even though the base class is static. The TextWatcher import stays in use through that base class.

The second duplication is trimming. The watchers call s.toString().trim() on an Editable. requestModifyPsd and isOnclickDown each call getText().toString().trim() on both EditTexts, which makes six occurrences of the same expression. A private static helper that takes a CharSequence and returns its trimmed string covers all of them, because Editable is a CharSequence and getText() returns an Editable. The helper does exactly what the inline code did. Md5.md5Encryption receives the same strings, so the request model carries the same values. The comment in requestModifyPsd says both values are re-read from the fields and trimmed rather than taken from opw and npw, and that stays accurate.

isOnclickDown uses an if/else that returns true or false, which is the same kind of needless branching. It becomes a single return of the two negated TextUtils.isEmpty checks, joined by &&, with the trimmed helper applied to each field. The result is unchanged for every input. The method is private and may not be called anywhere, but removing things for looking unused is outside this task, so it stays with the same name and signature.

Here is one example. Suppose the user types "abc123" into the new-password field while the old-password field is untouched. Under the present lines, npw becomes "abc123", its length 6 passes, and npw.equals(null) is false, so Complete is disabled. Under the new lines, updateCompleteState("abc123", null) evaluates 6 >= 6 as true and "abc123".equals(null) as false. The chain stops before pswFilter and the button is disabled, the same result along the same path.

Now the user types "abc123" into the old-password field as well. Before, the old-password watcher sets opw to "abc123", passes the length, finds opw.equals(npw) true, and enables the button only if pswFilter("abc123") returns true. After, updateCompleteState("abc123", "abc123") runs the same three checks in the same order and enables the button under the same condition. A shorter entry such as "abc12" fails the length check at 5 characters in both versions, whatever the other field holds. I keep that example in the new method's javadoc because it replaces the comment that sat in the watcher.

The rule itself compares the old password with the new one and enables submission only when they match. That looks more like a confirmation check than an old/new pair. It is not my job here to change it. A refactor must leave the enabling behaviour exactly as it is, so I preserve the comparison and the minimum length verbatim.

Comments need mending. The file header says the text watchers cache their trimmed text and switch the Complete button. It should now say they hand that text to one shared check. The long comment inside the new-password watcher describing the three checks moves onto the shared method. The old-password watcher's comment about mirroring the other side is replaced by one saying both fields re-evaluate the button through the same check. The class javadoc about the click and title listeners, the field comments and the onSuccess comments stay as they are.

Nothing outside the class is affected. SettingActivity only starts the activity through an Intent with ModifyPwdActivity.class. The public class name, the overridden lifecycle and listener methods, and the request URL and payload all stay the same. The new helpers and the nested class are private.

A test should type into the two fields in varying orders and assert the enabled state. The cases are: a matching six-character pair in either typing order, a five-character match, a mismatch, and a first edit to one field while the other is still null. Each should give the same enabled flag as before. A test could also check that a click on Complete produces a ModifyRequestModel whose two values are the md5 of the trimmed field texts.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. Two text fields feed text watchers that cache their
- * trimmed text and switch the Complete button on or off. Tapping Complete sends both values, each
+ * trimmed text and hand it to one shared check that switches the Complete button on or off.
+ * Tapping Complete sends both values, each
  * passed through Md5.md5Encryption, in a ModifyRequestModel through the inherited request call.
  * When a ModifyResponseModel comes back, onSuccess shows a toast and closes the screen; the
  * title's back icon also closes it. The watchers share the npw and opw fields, so each check
@@ -78,78 +79,42 @@
         loginButtonBg = getResources().getDrawable(R.drawable.login_button_bg);
         loginButtonInputBg = getResources().getDrawable(R.drawable.login_button_input_bg);
 
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        newPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Caches the trimmed text so the old-password watcher can compare against it.
-                npw = s.toString().trim();
-                // Complete is enabled only when this text is at least 6 characters, equals the
-                // cached old-password text and passes RegularUtils.pswFilter; every other path
-                // disables it. Example: typing 'abc12' leaves it disabled at 5 characters,
-                // whatever opw holds.
-                if(npw.length() >= 6){
-                    if(npw.equals(opw)){
-                        if(RegularUtils.pswFilter(npw)){
-                            complete.setEnabled(true);
-                        }else{
-                            complete.setEnabled(false);
-                        }
-                    }else{
-                        complete.setEnabled(false);
-                    }
-                }else{
-                    complete.setEnabled(false);
-                }
+                npw = trimmed(s);
+                updateCompleteState(npw, opw);
             }
         });
 
-        oldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        oldPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the new-password watcher, running the same three checks from this side,
-                // so editing either field re-evaluates the button.
-                opw = s.toString().trim();
-                if(opw.length() >= 6){
-                    if(opw.equals(npw)){
-                        if(RegularUtils.pswFilter(opw)){
-                            complete.setEnabled(true);
-                        }else{
-                            complete.setEnabled(false);
-                        }
-                    }else{
-                        complete.setEnabled(false);
-                    }
-                }else{
-                    complete.setEnabled(false);
-                }
+                // Caches the trimmed text so the new-password watcher can compare against it;
+                // editing either field re-evaluates the button through the same check.
+                opw = trimmed(s);
+                updateCompleteState(opw, npw);
             }
         });
+    }
+
+    /**
+     * Sets the Complete button from the text just edited and the other field's last cached text.
+     * It is enabled only when the edited text is at least 6 characters, equals the other text and
+     * passes RegularUtils.pswFilter; every other path disables it. Example: typing 'abc12' leaves
+     * it disabled at 5 characters, whatever the other field holds.
+     */
+    private void updateCompleteState(String edited, String other) {
+        complete.setEnabled(edited.length() >= 6 && edited.equals(other) && RegularUtils.pswFilter(edited));
     }
 
     private void requestModifyPsd() {
         ModifyRequestModel model = new ModifyRequestModel();
         // Both values are re-read from the fields and trimmed rather than taken from opw and npw,
         // then passed through Md5.md5Encryption before being set on the model.
-        model.setOldPassword(Md5.md5Encryption(oldPassword.getText().toString().trim()));
-        model.setPassword(Md5.md5Encryption(newPassword.getText().toString().trim()));
+        model.setOldPassword(Md5.md5Encryption(trimmed(oldPassword.getText())));
+        model.setPassword(Md5.md5Encryption(trimmed(newPassword.getText())));
         // The reply arrives through the inherited onSuccess callback below.
         request("https://app.example/platform/mobile/user/resetPassword",model, ModifyResponseModel.class);
     }
@@ -184,10 +149,27 @@
     }
 
     private boolean isOnclickDown() {
-        if(!TextUtils.isEmpty(oldPassword.getText().toString().trim()) && !TextUtils.isEmpty(newPassword.getText().toString().trim())){
-            return true;
-        }else{
-            return false;
+        return !TextUtils.isEmpty(trimmed(oldPassword.getText())) && !TextUtils.isEmpty(trimmed(newPassword.getText()));
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, as every field read on this screen uses it.
+     */
+    private static String trimmed(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so the field watchers only supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
